In XtreamEpisodeSerializer2, the header comment says the element indices must stay in step across the decoder cases and the encoder calls, yet both are hard to check against each other. Writing spells out the same "include it or leave it out" condition for all nine elements, and the indexed reading loop mixes its end marker in with the element cases and carries a separate flag to stop. Each rule should be stated once, so that what remains per element is just its index, serializer and value. Reading and writing must behave exactly as they do today.

This class depends on a pairing of index, serializer and value that has to agree in several places, and the header comment says so outright. The code that expresses the pairing should therefore be easy to scan. In two spots it is not: the nine conditional writes in serialize, and the indexed loop in deserialize, where control flow sits among the element cases.

In serialize, every element has the same three-line shape. It asks j with the descriptor, falls back to a non-null test on the value, and then calls d with the descriptor, an index, a serializer and the value. The value's name appears twice in each block, once in the test and once in the call. A slip that tests one field and writes another would compile without complaint, and the surrounding repetition would hide it well.

In deserialize, the loop runs on a boolean that starts true and is cleared only when decodeElementIndex returns -1. That value is handled as the first case of the switch, directly above the case for element 0. The switch thus answers two questions at once, whether to stop and which element to read, and the reader has to follow z to see that clearing it and continuing is simply the way out.

For writing, I put the condition and the call to d into one private static method, writeElement, which takes the encoder, the index, the serializer and the value. The field's name then appears once per element, so the value tested is necessarily the value written. The method uses the static descriptor directly, which is the same object serialize already holds in its serialDescriptor local, so there is no need to pass it nine times. The serializer parameter is a KSerializer, a type the class already works with, and the value is an Object, because strings, integers and the info object all go through it.

I considered looping over an array of serializers and an array of values instead. That would be shorter still, but it would hide the pairing that the header comment asks people to keep aligned. Nine calls with a literal index, a named serializer and a named field are easier to compare with the cases on the reading side. I also leave j being asked once per element rather than storing one answer up front. Asking once would be a small saving, but it changes how the encoder is called, and this work is not meant to do that.

For reading, the loop condition itself fetches the index and compares it with -1. The flag and the -1 case then have no job, and the switch holds case labels for elements only. A labelled break would also get rid of the flag, but it would leave the end marker inside the switch, which is the part that makes the cases awkward to scan. Assigning within the condition is a little dense, yet it is a familiar form for reading until an end value.

Take an episode whose only non-null field is title, say "Pilot", with an encoder whose j returns false. Today the checks for elements 0 and 1 fail, element 2 is written through d with the string serializer and "Pilot", and the remaining six checks fail. With writeElement the same nine questions are asked in the same order, and the only call to d is again for index 2 with "Pilot". If j returns true, both forms call d nine times, passing null for the eight empty fields.

On the reading side, take a decoder that returns 0 and then -1. At present the first pass decodes id and sets bit 1 in seen, and the second pass enters the switch, clears z and leaves when the condition is tested again. In the new form the first pass does the same work, and the second fetch ends the loop before the switch is entered. Both forms call decodeElementIndex twice and finish with seen at 1. If the first index is -1, both make a single fetch and seen stays 0. An index 0 that appears twice still passes the current id as the previous value, and the bit is set again without effect.

Nothing changes for users of the class. The companion only returns INSTANCE, and the new method is private. The comments do need attention: the header should name the writeElement calls as the thing to keep in step, the note about j and d belongs with the method that now holds the rule, and the remark on -1 belongs at the loop condition.

A test should pin the writing side with a recording encoder, once with j false and a title-only episode, expecting index 2 alone, and once with j true, expecting indices 0 to 8 in order with their values. Giving every field a distinct value guards against swapped arguments. On the reading side, a scripted decoder covering an immediate -1, a single element and a repeated index would fix the loop's exit and the mask.

@@ -1,7 +1,7 @@
 /*
  * Converts XtreamEpisode to and from kotlinx.serialization structures through a fixed nine-element
  * descriptor built once in the static block. Element indices 0 to 8 tie together the descriptor
- * names, childSerializers, the decoder cases and the encoder calls, so all four must change
+ * names, childSerializers, the decoder cases and the writeElement calls, so all four must change
  * together. deserialize accepts elements either in sequential order or by index and records the
  * ones it sees in a bit mask. serialize writes elements in index order and leaves out null values
  * unless j returns true.
@@ -72,7 +72,7 @@
         } else {
             // Otherwise every value starts null and the loop reads elements in whatever order the
             // decoder returns their indices.
-            boolean z = true;
+            int iDecodeElementIndex;
             seen = 0;
             season = null;
             directSource = null;
@@ -82,15 +82,12 @@
             episodeNum = null;
             title = null;
             containerExtension = null;
-            while (z) {
-                // -1 ends the loop; for an index that appears twice, the current value is passed
-                // as the previous-value argument and the result replaces it, while its bit is
-                // simply set again.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            // -1 ends the loop, so every case label below is an element index.
+            while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                // For an index that appears twice, the current value is passed as the
+                // previous-value argument and the result replaces it, while its bit is simply
+                // set again.
                 switch (iDecodeElementIndex) {
-                    case -1:
-                        z = false;
-                        continue;
                     case 0:
                         id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                         seen |= 1;
@@ -161,36 +158,17 @@
         String id = xtreamEpisode.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Each element is written through d, with its index and serializer, when j returns true or
-        // the value is non-null; with j false, an episode holding only a title writes element 2
-        // alone.
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || id != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || episodeNum != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 1, IntSerializer.INSTANCE, episodeNum);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || title != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || containerExtension != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 3, StringSerializer.INSTANCE, containerExtension);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || info != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 4, XtreamEpisodeInfoSerializer.INSTANCE, info);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || customSid != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 5, StringSerializer.INSTANCE, customSid);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || added != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 6, StringSerializer.INSTANCE, added);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || season != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 7, IntSerializer.INSTANCE, season);
-        }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || directSource != null) {
-            compositeEncoderBeginStructure.d(serialDescriptor, 8, StringSerializer.INSTANCE, directSource);
-        }
+        // One call per element, in index order; with j false, an episode holding only a title
+        // writes element 2 alone.
+        writeElement(compositeEncoderBeginStructure, 0, StringSerializer.INSTANCE, id);
+        writeElement(compositeEncoderBeginStructure, 1, IntSerializer.INSTANCE, episodeNum);
+        writeElement(compositeEncoderBeginStructure, 2, StringSerializer.INSTANCE, title);
+        writeElement(compositeEncoderBeginStructure, 3, StringSerializer.INSTANCE, containerExtension);
+        writeElement(compositeEncoderBeginStructure, 4, XtreamEpisodeInfoSerializer.INSTANCE, info);
+        writeElement(compositeEncoderBeginStructure, 5, StringSerializer.INSTANCE, customSid);
+        writeElement(compositeEncoderBeginStructure, 6, StringSerializer.INSTANCE, added);
+        writeElement(compositeEncoderBeginStructure, 7, IntSerializer.INSTANCE, season);
+        writeElement(compositeEncoderBeginStructure, 8, StringSerializer.INSTANCE, directSource);
         // Closes the structure opened above, using the same descriptor.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
@@ -198,6 +176,16 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return ph.z0_2.b;
+    }
+
+    /**
+     * Writes one element through d, with its index and serializer, when j returns true or the
+     * value is non-null; otherwise the element is left out.
+     */
+    private static void writeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.j(descriptor) || value != null) {
+            compositeEncoder.d(descriptor, index, serializer, value);
+        }
     }
 
     static {
